Each OnEmpty strategy silently assumes it matches the type the surrounding code expects. Nothing lets a compiler ask what a strategy leaves on the stack: a String, a UnicodeString, a null of any reference type, or nothing at all because control jumps away. A mismatch, such as an empty String where a UnicodeString is expected, only shows up when the generated class fails verification. Some callers already translate between the string and unicode-string strategies by hand. The strategies should report their result type, say whether they suit a required class, swap to their string counterpart, and supply a default for a given class.

OnEmpty is a small strategy hierarchy. Its single abstract method, generate, emits the bytecode for the case where an expression yields the empty sequence. There are three shared singletons. RETURN_EMPTY_STRING pushes the constant "", RETURN_EMPTY_UNICODE_STRING calls the static getInstance of EmptyUnicodeString, and RETURN_NULL pushes null. UnwindAndJump pops every entry of its unwind stack, using pop2 for the primitive long and double classes and pop for anything else, and then jumps to a label. The comment on generate records the contract: apart from UnwindAndJump, each implementation leaves exactly one reference on the stack.

That contract is only half the story. Which reference is left matters as much as how many. A strategy is handed to compileToPrimitive together with a required class. The value it pushes is consumed by code that expects that class, so an empty String where a UnicodeString is required gives a method the JVM verifier rejects. The types are known when the code is generated, yet today the objects cannot say what they push. Every caller has to know by convention. The pairing in ToStringCompiler shows this: it compares onEmpty against RETURN_EMPTY_STRING and substitutes RETURN_EMPTY_UNICODE_STRING by hand before compiling to a unicode string. That translation lives outside the class that owns the knowledge.

I want the strategy itself to describe its result. The core is a getResultClass method on OnEmpty. It returns the static type of the reference that generate leaves behind, or null when nothing is left because control is passed elsewhere. From it I derive leavesValue and isSuitableFor(Class). On top of those sit adaptTo(Class), which returns the strategy or its counterpart, and a static forRequiredClass(Class) that picks the shared default for a required type.

I considered making getResultClass abstract, since every strategy in this class can answer it exactly. But the nested classes are public and static, and OnEmpty itself is a public abstract class. Other code in the program may extend it, and an abstract method would break every such subclass at once. So the base method returns Object.class, the weakest true claim for something that leaves one reference. The concrete classes override it with what they actually know. An unknown subclass then counts as suitable only where Object is accepted, which is conservative rather than wrong.

The overrides follow directly from the generate bodies. ReturnEmptyString pushes a String literal, so it reports String.class. ReturnEmptyUnicodeString pushes whatever getInstance returns. I report UnicodeString.class rather than the more specific EmptyUnicodeString, because the compilers elsewhere require UnicodeString, and a supertype claim stays true whatever getInstance's declared return type is. UnwindAndJump reports null, because after the jump no value exists on this path.

ReturnNull is the awkward one. The null constant has no single class, and it can stand where any reference type is expected. Giving it a made-up result class would make isSuitableFor wrong one way or the other. So it keeps the default Object.class for getResultClass and overrides isSuitableFor to accept any non-primitive class. A primitive slot cannot take a null reference, so RETURN_NULL.isSuitableFor(long.class) is false.

The base isSuitableFor rests on one observation. A strategy that leaves nothing suits every required class, primitives included, because the code expecting the value is never reached. So new UnwindAndJump(label).isSuitableFor(long.class) is true. That matches how the strategy is used: one converter builds an UnwindAndJump over an unwind stack, and another builds one around a plain label while compiling a boolean input. Past that check, a primitive required class is rejected, because every remaining strategy pushes a reference. Otherwise the answer is requiredClass.isAssignableFrom(getResultClass()). RETURN_EMPTY_STRING therefore suits String, CharSequence and Object but not UnicodeString. RETURN_EMPTY_UNICODE_STRING suits UnicodeString and Object but not String.

adaptTo takes over what ToStringCompiler does by hand, and does it in both directions. If the strategy already suits the class it is returned unchanged, so UnwindAndJump and RETURN_NULL pass through for any reference class. A ReturnEmptyString asked for UnicodeString becomes RETURN_EMPTY_UNICODE_STRING, and the reverse also holds. I test with instanceof rather than identity with the singletons, because the classes are public and someone may have built a fresh instance. Anything else throws IllegalArgumentException naming the strategy class and the required class. An impossible pairing then fails clearly while the compiler runs, not later in the verifier.

forRequiredClass covers the other common decision. The choice in NormalizeSpaceCompiler, RETURN_EMPTY_STRING when the required class is String, is one instance of it. String maps to RETURN_EMPTY_STRING, UnicodeString to RETURN_EMPTY_UNICODE_STRING, and any other reference type to RETURN_NULL. For a primitive class it throws IllegalArgumentException, since no empty value exists and the caller must choose an unwind-and-jump itself. I compare with == rather than isAssignableFrom on purpose. For Object.class or CharSequence.class, null is the neutral answer, and inventing an empty string there would change meaning.

Take two inputs. With requiredClass set to UnicodeString.class and onEmpty set to RETURN_EMPTY_STRING, the present code has nothing to ask: the generated method pushes a String where a UnicodeString is consumed. With the new methods, isSuitableFor returns false and adaptTo returns RETURN_EMPTY_UNICODE_STRING. The same result ToStringCompiler builds by hand now comes from the strategy. With requiredClass set to long.class and RETURN_NULL, isSuitableFor answers false and adaptTo throws, naming ReturnNull and long. One converter does pass RETURN_NULL together with long.class today. Before anyone wires these checks into compileToPrimitive, that path still has to be checked. Probably the value is handled there in a way that makes the null legitimate, and that is why I do not add the check to any caller here.

Everything added is a new method, so callers keep compiling and behaving as they do. The singletons keep their identities, and ToStringCompiler's == comparison still works. generate is untouched in every class, and UnwindAndJump's unwinding and getUnwindStack behave exactly as before. The import of UnicodeString is the only new dependency. It comes from the same Saxon package as EmptyUnicodeString, which the file already imports. The static methods refer to the singletons only when called, long after class initialisation has set them.

The comment on generate needs a mending sentence. It still holds that apart from UnwindAndJump each implementation leaves one reference. It should now say that getResultClass reports that reference's type, so the contract and the query sit side by side.

A test should pin down getResultClass for each strategy: String, UnicodeString, Object for RETURN_NULL, and null for both UnwindAndJump constructors. It should cover isSuitableFor across String, UnicodeString, Object, CharSequence and long for all four kinds, including the UnwindAndJump case with a primitive. It should check that adaptTo returns the same instance when suitable, swaps the two string strategies both ways, including for a freshly constructed ReturnEmptyString, and throws for RETURN_NULL with a primitive. It should check that forRequiredClass maps String, UnicodeString and Object to the three singletons by identity and throws for int.class.

@@ -3,14 +3,102 @@
 import java.util.Stack;
 
 import net.sf.saxon.str.EmptyUnicodeString;
+import net.sf.saxon.str.UnicodeString;
 
 public abstract class OnEmpty {
 
     /**
      * Emits code for the empty case. Apart from UnwindAndJump, each implementation leaves exactly
-     * one reference on the stack.
+     * one reference on the stack, whose static type is reported by {@link #getResultClass()}.
      */
     public abstract void generate(Generator ga);
+
+    /**
+     * Get the static type of the reference that {@link #generate(Generator)} leaves on the stack.
+     * Object is the weakest claim a subclass can make; subclasses that know better override this.
+     *
+     * @return the class of the value left on the stack, or null if no value is left because control
+     *         is passed elsewhere
+     */
+
+    public Class<?> getResultClass() {
+        return Object.class;
+    }
+
+    /**
+     * Ask whether the generated code leaves a value on the stack.
+     *
+     * @return true if a value is left on the stack, false if control is passed elsewhere instead
+     */
+
+    public boolean leavesValue() {
+        return getResultClass() != null;
+    }
+
+    /**
+     * Ask whether the value left on the stack can stand where a value of the required class is expected.
+     * A strategy that leaves no value suits any required class, including primitive ones, because the
+     * code that expects the value is never reached.
+     *
+     * @param requiredClass the class expected by the code that follows
+     * @return true if the strategy can be used for the required class
+     */
+
+    public boolean isSuitableFor(Class<?> requiredClass) {
+        if (!leavesValue()) {
+            return true;
+        }
+        if (requiredClass.isPrimitive()) {
+            return false;
+        }
+        return requiredClass.isAssignableFrom(getResultClass());
+    }
+
+    /**
+     * Return this strategy if it suits the required class, or otherwise its counterpart for that class.
+     * An empty String and an empty UnicodeString are counterparts of each other.
+     *
+     * @param requiredClass the class expected by the code that follows
+     * @return a strategy suitable for the required class
+     * @throws IllegalArgumentException if there is no suitable counterpart
+     */
+
+    public OnEmpty adaptTo(Class<?> requiredClass) {
+        if (isSuitableFor(requiredClass)) {
+            return this;
+        }
+        if (this instanceof ReturnEmptyString && RETURN_EMPTY_UNICODE_STRING.isSuitableFor(requiredClass)) {
+            return RETURN_EMPTY_UNICODE_STRING;
+        }
+        if (this instanceof ReturnEmptyUnicodeString && RETURN_EMPTY_STRING.isSuitableFor(requiredClass)) {
+            return RETURN_EMPTY_STRING;
+        }
+        throw new IllegalArgumentException("Cannot use " + getClass().getSimpleName()
+                + " where a value of " + requiredClass.getName() + " is required");
+    }
+
+    /**
+     * Choose the default strategy for a required class: an empty String for String, an empty
+     * UnicodeString for UnicodeString, and null for any other reference type.
+     *
+     * @param requiredClass the class expected by the code that follows
+     * @return the shared strategy for that class
+     * @throws IllegalArgumentException if the required class is primitive, since there is no empty
+     *         value for it
+     */
+
+    public static OnEmpty forRequiredClass(Class<?> requiredClass) {
+        if (requiredClass.isPrimitive()) {
+            throw new IllegalArgumentException("No empty value exists for primitive type " + requiredClass.getName());
+        }
+        if (requiredClass == String.class) {
+            return RETURN_EMPTY_STRING;
+        }
+        if (requiredClass == UnicodeString.class) {
+            return RETURN_EMPTY_UNICODE_STRING;
+        }
+        return RETURN_NULL;
+    }
 
     /**
      * Return an empty string (without creating any new objects)
@@ -38,6 +126,11 @@
         public void generate(Generator ga) {
             // The literal is a class-file constant, so no new String is created on each execution.
             ga.push("");
+        }
+
+        @Override
+        public Class<?> getResultClass() {
+            return String.class;
         }
     }
 
@@ -51,6 +144,15 @@
             // take no arguments.
             ga.invokeStaticMethod(EmptyUnicodeString.class, "getInstance");
         }
+
+        /**
+         * Reports UnicodeString rather than the more specific class of the instance, since that is the
+         * type the consuming code requires.
+         */
+        @Override
+        public Class<?> getResultClass() {
+            return UnicodeString.class;
+        }
     }
 
     /**
@@ -60,6 +162,14 @@
         @Override
         public void generate(Generator ga) {
             ga.pushNull();
+        }
+
+        /**
+         * The null constant can stand for a reference of any type, so only primitive classes are unsuitable.
+         */
+        @Override
+        public boolean isSuitableFor(Class<?> requiredClass) {
+            return !requiredClass.isPrimitive();
         }
     }
 
@@ -131,6 +241,17 @@
         }
 
         /**
+         * Nothing is left on the stack, because control passes to the label.
+         *
+         * @return null
+         */
+
+        @Override
+        public Class<?> getResultClass() {
+            return null;
+        }
+
+        /**
          * Get the label specifying the target of the jump
          *
          * @return The {@link LabelInfo}
